The shopper-facing summary of a card groups the masked characters in fours counted from the start of the number. Whenever the masked part is not a multiple of four, the short group ends up just before the visible last four digits. A 13-digit card shows as "XXXX XXXX X 1234" and a 15-digit card as "XXXX XXXX XXX 1234", which looks broken. The groups should line up with the last four digits, with any shorter group at the front. Sixteen-digit cards, the usual case, must keep showing "XXXX XXXX XXXX 1234".

The masking in createSummary appends an X for each of the first cardNumber.length() - 4 characters. It puts a space after every X whose index satisfies i % 4 == 3, unless that X is the last masked one. Afterwards it joins the masked text, a space and getLastFourDigits(). The groups are counted from the left, so full groups come first and whatever is left over sits right before the last four. The comment even records that a 13-digit number gives "XXXX XXXX X 1234". That is how the code behaves, but it is not a sensible shape for a shopper to read.

The cause is that the group boundaries depend on the index from the start of the string, while the part that carries meaning is the end. The visible last four digits are always one group of four. The grouping should therefore be anchored there and counted backwards, so that every group next to the visible digits is full and only the first one may be short.

I want to compute the length of that leading group once, before the loop. With maskedLength = cardNumber.length() - 4, the first group holds maskedLength % 4 characters. When that remainder is zero, the first group is a full four. In the loop I put a space before an X when i >= firstGroupLength and (i - firstGroupLength) % 4 == 0. That starts a new group right after the leading group and after every full group that follows. I check i >= firstGroupLength before taking the remainder because Java's remainder of a negative number would be zero for i = 0 when the first group is a full four, and would put a space before the first X.

I could try to patch the existing condition by adding an offset to i % 4 == 3. But that keeps the "and not the last one" clause and makes the expression hard to read. Building the masked part in its own small private method keeps createSummary about the order of entries, and it gives the grouping rule a place for a precise comment. I also name the group size with a private static constant. The number four now does two jobs, the visible digits and the group width, and a name keeps them apart. A static field is ignored by both XStream and JAXB, so the serialized form of the card does not change.

While I am there I size the StringBuilder properly. The current capacity of cardNumber.length() - 1 has nothing to do with the text being built. The masked text has maskedLength X's plus one space between each pair of groups, so (maskedLength - 1) / 4 spaces. It is only a capacity hint, but it should describe the string it is used for.

Some examples. For a 16-digit number, maskedLength is 12 and the remainder is 0, so the first group is 4. Spaces go before index 4 and index 8, giving "XXXX XXXX XXXX". The entry stays "XXXX XXXX XXXX 1234", exactly as today. For a 13-digit number, maskedLength is 9 and the first group is 1. Spaces go before index 1 and index 5, giving "X XXXX XXXX 1234" where today's code gives "XXXX XXXX X 1234". For a 15-digit number the old output is "XXXX XXXX XXX 1234" and the new one is "XXX XXXX XXXX 1234". For a 19-digit number it becomes "XXX XXXX XXXX XXXX 1234".

At the small end, a 5-character number has maskedLength 1. It gives "X", so the entry is "X 1234", the same as before. Numbers of four characters or fewer, and a null number, still never reach the masking. The surrounding length check stays as it is, so no card number entry is added for them, and getLastFourDigits keeps returning null only in cases where it is never used. The helper relies on that guard, and I say so in its comment.

Nothing else in the summary changes. The keys "card.card_number", "card.expiry_date" and "card.card_holder_name" stay, in the same order, and the expiry and holder name entries are untouched. Code that reads the card through its getters, such as the register request that holds a Card, sees no difference. Only the text of the card number entry changes, and only for numbers whose masked part is not a multiple of four. The method's javadoc should mention the grouping, and the old comment with the "XXXX XXXX X 1234" example has to go because it becomes false.

A test should pin the 16-digit case to "XXXX XXXX XXXX 1234" so the common output is guarded. It should check 13, 15 and 19 digits for the short group at the front, and 5 and 8 digits for the edges: "X 1234", and "XXXX 5678" for an 8-digit number whose last four are 5678. It should also check that a 4-digit number still yields only the expiry and holder entries.

@@ -15,6 +15,11 @@
  */
 @XStreamAlias("card")
 public class Card implements PaymentDetailsSummary {
+
+  /**
+   * Number of characters per group in the masked card number.
+   */
+  private static final int MASK_GROUP_SIZE = 4;
   
   /**
    * The credit card number (without separators, for example stripes "-").
@@ -62,7 +67,9 @@
   
   /**
    * Creates a shopper-friendly summary of the card details, with the card
-   * number masked except for its last four digits.
+   * number masked except for its last four digits. The masked characters are
+   * grouped in fours counted back from the last four digits, so any shorter
+   * group comes first.
    */
   public List<NameValuePair> createSummary() {
     // Returns entries for the masked number, the expiry date and the holder name, in that order.
@@ -70,20 +77,9 @@
     
     // Check card number length
     if (cardNumber != null && cardNumber.length() > 4) {
-      // Add X'es, except last four characters
-      StringBuilder sb = new StringBuilder(cardNumber.length() - 1);
-      // Puts an X for every character except the last four, with a space after each group of four
-      // but the last X; the space before the last four is added below.
-      // A 13-digit number gives "XXXX XXXX X 1234".
-      for (int i = 0; i < cardNumber.length() - 4; i++) {
-        sb.append('X');
-        if (i % 4 == 3 && i < cardNumber.length() - 5) {
-          sb.append(' ');
-        }
-      }
       // Only reached when the number has more than four characters, so getLastFourDigits is never
-      // null here.
-      nvlist.add(new NameValuePair("card.card_number", sb.toString() + " " + getLastFourDigits()));
+      // null here. A 13-digit number gives "X XXXX XXXX 1234".
+      nvlist.add(new NameValuePair("card.card_number", maskAllButLastFour() + " " + getLastFourDigits()));
     }
 
     nvlist.add(new NameValuePair("card.expiry_date", expiryMonth + "/" + expiryYear)); 
@@ -92,6 +88,29 @@
     return nvlist;
   }
   
+  /**
+   * Returns an X for every character of the card number except the last four, in groups of four
+   * aligned to the last four digits, so that any shorter group comes first.
+   * A 13-digit number gives "X XXXX XXXX" and a 16-digit number gives "XXXX XXXX XXXX".
+   * Must only be called when the number has more than four characters.
+   */
+  private String maskAllButLastFour() {
+    int maskedLength = cardNumber.length() - 4;
+    int firstGroupLength = maskedLength % MASK_GROUP_SIZE;
+    if (firstGroupLength == 0) {
+      firstGroupLength = MASK_GROUP_SIZE;
+    }
+    StringBuilder sb = new StringBuilder(maskedLength + (maskedLength - 1) / MASK_GROUP_SIZE);
+    for (int i = 0; i < maskedLength; i++) {
+      // Start a new group after the first group and after every full group that follows
+      if (i >= firstGroupLength && (i - firstGroupLength) % MASK_GROUP_SIZE == 0) {
+        sb.append(' ');
+      }
+      sb.append('X');
+    }
+    return sb.toString();
+  }
+
   private String getLastFourDigits() {
     // Returns null for missing numbers or numbers of four or fewer characters, which are never
     // shown in part.
